This user list screen always hides its title, so a caller opening it from different places cannot say what the list is. It also always hides its empty view, so when no users are passed in, the user sees a blank page with no sign that the list is simply empty. Callers should be able to pass an optional heading under a `USER_LIST_TITLE` extra that shows above the list. A missing or blank heading should keep the title hidden. When there are no users to show, the screen should show its empty view.

Today `onCreate` copies the `USER_FRIENDS` extra into `friends`. It then looks up the title view and the empty view and sets both to `View.GONE` without condition. `onResume` hands the adapter a fixed id list, passes in `friends` and calls `notifyDataSetChanged`. Nothing ever makes the title or the empty view visible again. The layout offers both views, but this screen throws both away.

That causes two gaps. The first is context. The same activity probably serves several "list of users" entry points, and the only thing that tells them apart is the data. A caller that wants to label the list has no way to do it. The second is the empty case. If the bundle is missing, or `USER_FRIENDS` is absent or empty, `friends` stays empty. The list then renders nothing and the empty view stays `GONE`, so the page looks broken rather than empty.

For the title, the natural channel is the same `Bundle` that already carries `USER_FRIENDS`. I read an optional string with `bundle.getString` inside the existing `bundle != null` check. A missing bundle then keeps the old "leave things empty rather than fail" behaviour. I expose the key as a public constant, `EXTRA_TITLE`, with the value `USER_LIST_TITLE`, so callers do not have to retype the literal. The existing `USER_FRIENDS` key stays exactly as it is, so current callers keep working. The title is stored in a new field.

When the views are set up, the title view becomes `VISIBLE` with the text only if the title is non-null and non-blank after trimming. Otherwise it goes `GONE` as now. I check with `trim().length() > 0` rather than comparing against an empty literal, so a string of spaces counts as no title. I could instead make the title part of `CommonTitleBarActivity`'s bar. But that class is shared, and this layout already has a dedicated title view that this screen was hiding. Using it keeps the change local.

For the empty view I make the decision in `onResume`, right after the adapter is refreshed. That is where the screen already settles what it displays. `onCreate` still starts the empty view as `GONE`, and I note there that `onResume` may show it again. The rule is `friends.isEmpty() ? View.VISIBLE : View.GONE`. `friends` is only filled in `onCreate`, so in practice the result is fixed for the activity's lifetime. Putting it next to `setItems` still keeps the view and the data in step if the list is ever changed later. I leave the fixed id list of 0 to 7 alone. What `setLoadedIds` means to the adapter belongs to that class, and changing it is not part of this feature.

Some examples. With three users in `USER_FRIENDS` and `USER_LIST_TITLE` set to "Likes", the present code shows three rows, no title and no empty view. The new code shows the same three rows with "Likes" above them and the empty view still `GONE`. With no extras at all, the present code shows a blank page with both views `GONE`. The new code keeps the title `GONE` and shows the empty view. A title of "   " behaves like no title.

Other things to handle: the header comment says the title and empty views are hidden and describes only what `onResume` does today. It has to be rewritten to mention the optional title and the conditional empty view. The comment on the missing-bundle case should also say that no title is shown. `TAG` and the other members keep their names. `setContentView` still comes after `requestWindowFeature`, because I touch nothing before the bundle read.

A test should pin down four cases with an intent-based activity test. First, no extras: title `GONE`, empty view `VISIBLE`. Second, users but no title: title `GONE`, empty view `GONE`. Third, users and a title: title `VISIBLE` with that text. Fourth, a blank title: title `GONE`.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of users passed in under the USER_FRIENDS extra, using AddFriendsByNicknameAdapter
- * with its title and empty views hidden. The list is copied once in onCreate, and each onResume
- * hands the copy and a fixed id list back to the adapter and refreshes it.
+ * Shows a list of users passed in under the USER_FRIENDS extra, using AddFriendsByNicknameAdapter.
+ * An optional USER_LIST_TITLE extra is shown in the title view, which stays hidden when the extra is
+ * missing or blank. The list is copied once in onCreate, and each onResume hands the copy and a
+ * fixed id list back to the adapter, refreshes it, and shows the empty view only when the copy holds
+ * no users.
  */
 package com.quararex.uvanmobile;
 
@@ -22,12 +24,15 @@
 public class PageSpecialDetailUserList extends CommonTitleBarActivity {
 
     private static final String TAG = PageSpecialDetailUserList.class.getName();
+    /** Optional extra holding a heading to show above the list. */
+    public static final String EXTRA_TITLE = "USER_LIST_TITLE";
     private TextView titleView;
     private AutoLoadListView listView;
     private View emptyView;
     private AddFriendsByNicknameAdapter adapter;
     private ArrayList friends;
     private CallbackHandler handler;
+    private String title;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +44,23 @@
         this.friends = new ArrayList();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing bundle or missing extra leaves the list empty rather than failing.
+            // A missing bundle or missing extra leaves the list empty and the title unset rather
+            // than failing.
             ArrayList tmp = (ArrayList) bundle.getSerializable("USER_FRIENDS");
             if (tmp != null) {
                 this.friends.addAll(tmp);
             }
+            this.title = bundle.getString(EXTRA_TITLE);
         }
         this.titleView = (TextView) findViewById(R.id.common_autoload_listview_title);
-        this.titleView.setVisibility(View.GONE);
+        if (this.title != null && this.title.trim().length() > 0) {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        } else {
+            this.titleView.setVisibility(View.GONE);
+        }
         this.emptyView = findViewById(R.id.common_autoload_listview_empty);
+        // Starts hidden; onResume shows it when there are no users.
         this.emptyView.setVisibility(View.GONE);
         this.listView = (AutoLoadListView) findViewById(R.id.common_autoload_listview);
         this.adapter = new AddFriendsByNicknameAdapter(this, this.handler, true);
@@ -65,5 +78,7 @@
         this.adapter.setLoadedIds(displayIds);
         this.adapter.setItems(this.friends);
         this.adapter.notifyDataSetChanged();
+        // With no users there is nothing for the list to show, so the empty view says so instead.
+        this.emptyView.setVisibility(this.friends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
